The call tests can act on the wrong device. When an answered call is followed by a second call to the same callee, two call screen starts are recorded, and the test takes whichever one comes up first. The caller's screen also resumes while the app is still signed in as the callee, and a call push is looked up without waiting for the server to record it. Each step should use its own call's screen, push and signed-in user, and wait for what arrives late. Please also cover a callee who rejects one call and answers the next.

These tests play both devices in one process, so every step depends on picking the right intent, the right push and the right signed-in mobile. I find three places where that choice is left to order or timing. None of them has to fail today, but each can make a test pass or fail for a reason unrelated to the call flow.

The first is started(). It drains the recorded activity starts and returns the first one whose class is WebRTCCallActivity, with no notion of whose start it is. That is harmless while only one such start is recorded. In the answered call test there can be two: tapping Answer makes the callee's device start a call screen, and that start is only picked up much later, where callee is built. In between, the test places a second call to the same callee, and that call probably claims its own start through the same function.

Call the start from Answer A and the second call's start B. At the moment the second call looks for its screen, both can be recorded. If Robolectric hands out A first, again is built from the callee's answered call, and callee is later built from B. If it hands out B first, the pairing is right, provided B is already recorded when the first attempt runs. So the comment "the one Answer opened" is only true for one ordering of the bookkeeping.

The fix I prefer is to claim A as soon as Answer is tapped, before B can exist. With the new flow, answer taps the action and calls started(), so A leaves the queue immediately and is kept in answered. The second call then finds only B, and the callee's screen is built from answered. Neither result depends on the order in which the recorded starts come out.

I could instead teach started() to tell the two apart by reading extras from the intent. That would tie the tests to the names of extras, which belong to the app code, and those names would still have to be checked. Claiming the start at the step that causes it needs no such knowledge and follows the order of events in the test.

Claiming early only helps if nobody forgets it, so started() should also refuse to guess. It now collects every recorded call screen start, waits until there is at least one, and asserts that there is exactly one. With A and B both unclaimed it fails with a message about call screens started but not claimed, where the present function silently returns one of them. A start recorded after the drain is not caught, which is acceptable because the next claim would then see it. Starts of other activities are discarded, as they already are when they come up ahead of the call screen.

The second problem is in ring. It indexes state.pushes with !! and then uses last, both evaluated once. The room name becoming known to the caller does not prove that the server has already recorded the callee's push. If there is no entry for the callee, the lookup throws a NullPointerException; if the list exists but has no matching push, last throws a NoSuchElementException. The missed call lookup already polls with AppTestNet.some, yet it still has the !!, so a missing entry would probably break out of the wait instead of continuing it.

Both lookups want the same thing, so I put them in one function, pushed, which takes the mobile and a condition on the push data. It uses ?. and lastOrNull inside AppTestNet.some, so a missing entry and a missing push both mean "not yet". It also builds the RemoteMessage, because both places turn the recorded data into string extras by hand. For a push with tag "call" and the expected roomName that is already recorded, the result has the same contents as today.

One difference follows from sharing that code. The missed call push is currently delivered without "google.sent_time", while the ring includes it. With pushed, the missed call carries its recorded sentTime as well, as a delivered push would. This relies on the server recording sentTime on every push; ring already reads it from all of the callee's pushes, so that is probably a safe assumption. The hand-made school announcement stays as it is, since the server does not record it.

The third problem is identity. In the answered call test, ring signs the app in as the callee, and caller.resume() runs before signedIn switches back to the mobile ending in 301. The caller's screen therefore comes to the front while the app claims to be the mobile ending in 302. Anything the screen reads from the stored mobile on resume would belong to the wrong user. Swapping the two steps, once ANSWER has been seen, puts the resume on the caller's device. In ring itself I also wait for the push before switching to the callee, so the wait still happens as the caller.

ring has a smaller trap of the same kind. It waits for a notification with id 324, and one left from an earlier ring would satisfy that wait at once. Its actions could then point at the earlier call. No present test rings twice, but the redial case does, so ring cancels 324 before handing over the push. The notification it returns can then only come from this push.

In the answered call test I add one check: the callee's screen must report the same roomName as the caller's first call. This is what a swapped pair of starts would violate. I poll for it because the caller's room name is also read that way, and the callee's screen probably fills the same property from its intent. The existing checks for BUSY, the ended status and the rating are kept.

The new test rejects a first call, takes the closed screen through stop and destroy, and then calls the same callee again. The second ring is answered, the caller must reach ANSWER, and the callee's screen must be in the second call's room. That exercises the push lookup by room, the cancelled notification and the single unclaimed start together. It uses its own pair of mobiles, ending in 331 and 332. I do not assert that the two rooms differ, because that is the server's naming and not what this case is about.

I leave the wait for the rejection running under the callee's sign-in. Switching right after tapping reject could make a request still in flight carry the caller's mobile, and I have no server status for a rejection that I can safely wait on. The opening summary gains the redial case, because it lists what the tests cover. The only new import is JsonObject, for the condition that pushed takes.

@@ -5,7 +5,8 @@
  * replayed into a real activity controller. The callee's side is played by handing the server's
  * recorded call push to NotifService and tapping the resulting notification's actions through
  * NotificationReceiver. The tests cover answer, busy, hang-up and rating, a missed call followed
- * by another push, and rejection. After each test the hub connection is destroyed.
+ * by another push, rejection, and a call answered after an earlier one was rejected. After each
+ * test the hub connection is destroyed.
  */
 package org.welvoria.school.mvvm.ui.activity
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.willy.ratingbar.ScaleRatingBar
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
@@ -85,10 +87,22 @@
      */
     private fun signedIn(mobile: String) = MSharePk.putString(app, "mobileNumber", mobile)
 
-    private fun started(): Intent = AppTestNet.some {
-        // generateSequence stops at the first null, so each attempt drains the recorded starts up
-        // to the call screen's intent.
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == WebRTCCallActivity::class.java.name }
+    /**
+     * The one recorded start of a call screen that no step has claimed yet. With two of them it
+     * would be open which device each belongs to, so a step that opens a call screen claims its
+     * start before the next call is placed.
+     */
+    private fun started(): Intent {
+        val screens = mutableListOf<Intent>()
+        AppTestNet.until {
+            // generateSequence stops at the first null, so each attempt drains all the recorded
+            // starts and keeps those of the call screen.
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .filterTo(screens) { it.component?.className == WebRTCCallActivity::class.java.name }
+            screens.isNotEmpty()
+        }
+        assertEquals("call screens started but not claimed", 1, screens.size)
+        return screens.single()
     }
 
     /** A chat member's call button (PrivateMemberStatusObserver): MainActivity opens the call screen, which asks for the room. */
@@ -104,24 +118,45 @@
 
     /** The callee's device: the call's push handed to NotifService as the push service would; the incoming-call notification. */
     private fun ring(callee: String, room: String): Notification {
+        // The latest push to the callee tagged "call" for this room. It is waited for while the app
+        // is still the caller's device.
+        val push = pushed(callee) { it["tag"]?.asString == "call" && it["roomName"]?.asString == room }
         signedIn(callee)
-        // Picks the latest push to the callee tagged "call" for this room, together with its
-        // sentTime.
-        val (data, sent) = state.pushes[state.user(callee)["id"].asInt]!!.map { it["data"].asJsonObject to it["sentTime"].asLong }
-            .last { (data, _) -> data["tag"].asString == "call" && data["roomName"].asString == room }
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        // A notification left by an earlier call would otherwise be taken for this call's.
+        notifications.cancel(324)
+        Robolectric.setupService(NotifService::class.java).onMessageReceived(push)
+        // Waits for the incoming-call notification, posted under id 324.
+        return AppTestNet.some { shadowOf(notifications).getNotification(324) }
+    }
+
+    /**
+     * The latest push to the user whose data [matches], as the push service would deliver it. The
+     * server may record a push only after the caller already knows the room, so it is waited for.
+     */
+    private fun pushed(mobile: String, matches: (JsonObject) -> Boolean): RemoteMessage {
+        val push = AppTestNet.some {
+            state.pushes[state.user(mobile)["id"].asInt]?.lastOrNull { matches(it["data"].asJsonObject) }
+        }
         // Rebuilds the push as a RemoteMessage bundle: the sent time under "google.sent_time", and
         // each data field as a string.
-        val bundle = Bundle().apply {
-            putLong("google.sent_time", sent)
-            data.entrySet().forEach { (key, value) -> putString(key, value.asString) }
-        }
-        Robolectric.setupService(NotifService::class.java).onMessageReceived(RemoteMessage(bundle))
-        // Waits for the incoming-call notification, posted under id 324.
-        return AppTestNet.some { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(324) }
+        return RemoteMessage(Bundle().apply {
+            putLong("google.sent_time", push["sentTime"].asLong)
+            push["data"].asJsonObject.entrySet().forEach { (key, value) -> putString(key, value.asString) }
+        })
     }
 
     /** A tap on the notification's action: its broadcast to the app's receiver. */
     private fun tap(action: Notification.Action) = NotificationReceiver().onReceive(app, shadowOf(action.actionIntent).savedIntent)
+
+    /**
+     * The callee answers the room's call from its notification. Returns the start of the callee's
+     * call screen, claimed here so that a later call's start cannot be mixed up with it.
+     */
+    private fun answer(callee: String, room: String): Intent {
+        tap(ring(callee, room).actions[1])
+        return started()
+    }
 
     @Test
     fun anAnsweredCallReachesTheCallerTheCalleeIsBusyInItAndItsRatingIsKept() {
@@ -133,11 +168,11 @@
         assertEquals(CallStatus.PENDING, screen.viewModel.callStatus.value)
 
         caller.pause() // NotifService drops a call push while a call screen is in front, as on the callee's own device it is not
-        tap(ring("09121110302", room).actions[1]) // answer
+        val answered = answer("09121110302", room)
         AppTestNet.until { screen.viewModel.callStatus.value == CallStatus.ANSWER }
+
+        signedIn("09121110301") // the caller's device again, before its screen returns to the front
         caller.resume()
-
-        signedIn("09121110301")
         // A second call to the same callee while the first is still going is expected to end as
         // BUSY.
         val again = call("09121110302")
@@ -148,7 +183,9 @@
 
         WebJSBridge().rtcConnected() // the caller's call page connects
         signedIn("09121110302")
-        val callee = Robolectric.buildActivity(WebRTCCallActivity::class.java, started()).setup().get() // the one Answer opened
+        val callee = Robolectric.buildActivity(WebRTCCallActivity::class.java, answered).setup().get() // the one Answer opened
+        // The callee's screen belongs to the answered call, not to the second one that was busy.
+        assertEquals(room, AppTestNet.some { callee.roomName })
         callee.findViewById<View>(R.id.flCallEnd).performClick()
         // Ending the call on the callee's screen is expected to mark the server's call record for
         // the room as "ended".
@@ -178,10 +215,8 @@
         caller.get().findViewById<View>(R.id.flCallEnd).performClick() // hung up before an answer
         // The missed-call push is the one whose conrout_Status equals CallStatus.MISS_CALL's
         // value.
-        val missed = AppTestNet.some {
-            state.pushes[state.user("09121110322")["id"].asInt]!!.lastOrNull {
-                it["data"].asJsonObject["conrout_Status"]?.asString == CallStatus.MISS_CALL.value.toString()
-            }
+        val missed = pushed("09121110322") {
+            it["conrout_Status"]?.asString == CallStatus.MISS_CALL.value.toString()
         }
 
         signedIn("09121110322")
@@ -189,9 +224,7 @@
         // is handed to NotifService.
         AppTestNet.some { AppTestNet.read { MApp.database!!.callHistoryDao.getCallHistoryByRoomName(room) } }
         val service = Robolectric.setupService(NotifService::class.java)
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            missed["data"].asJsonObject.entrySet().forEach { (key, value) -> putString(key, value.asString) }
-        }))
+        service.onMessageReceived(missed)
         Thread.sleep(500) // the missed-call notice is built off the main thread, then posted 700 ms later
         service.onMessageReceived(RemoteMessage(Bundle().apply { // a school announcement right after it
             putString("gcm.n.e", "1"); putString("gcm.n.title", "Tomorrow"); putString("gcm.n.body", "No classes")
@@ -216,4 +249,29 @@
         // The rejection reaches the caller and closes its call screen.
         AppTestNet.until { caller.get().isFinishing }
     }
+
+    @Test
+    fun aCalleeWhoRejectsACallCanAnswerTheNextOne() {
+        start("09121110331")
+        val rejected = call("09121110332")
+        val rejectedRoom = AppTestNet.some { rejected.get().roomName }
+        rejected.pause()
+        tap(ring("09121110332", rejectedRoom).actions[0]) // reject
+        AppTestNet.until { rejected.get().isFinishing }
+        // The closed screen is taken through its lifecycle to the end before the next call opens
+        // its own.
+        rejected.stop().destroy()
+
+        signedIn("09121110331")
+        val caller = call("09121110332")
+        val room = AppTestNet.some { caller.get().roomName }
+        caller.pause()
+        val answered = answer("09121110332", room)
+        AppTestNet.until { caller.get().viewModel.callStatus.value == CallStatus.ANSWER }
+
+        // The callee's device is still signed in; the screen Answer opened is in the second call's
+        // room.
+        val callee = Robolectric.buildActivity(WebRTCCallActivity::class.java, answered).setup().get()
+        assertEquals(room, AppTestNet.some { callee.roomName })
+    }
 }
